Date refinements only get a month label when the path carries a two-digit month such as 2011/06. A category whose path ends in 2011/6 is shown with its raw title, while the path built for it contains Month6. That label and path do not line up with the Month06 form used for every other month. Single-digit month segments should be accepted and normalised, so that 2011/6 and 2011/06 both appear as Month06 in both the label and the colon-separated path. A title of 6 or 06 should count as the same month.

Month labels for date categories come from getMonth(prefix, fullPath, validate). It strips the prefix and accepts the remainder only when it is exactly eight characters long with the last slash at index 5, which means /yyyy/mm. The label is "Month" followed by the characters after that slash. When validate is not null, the result is accepted only if it equals "Month" + validate exactly. In setData the category title is passed as validate. If the check fails, the label falls back to the title with # replaced by /.

The path side goes through updateMonth(prefix, fullPath). It rewrites the second segment after the prefix to "Month" + segment, whatever that segment holds, in three return statements. getPath then turns the result into a colon-separated path.

So one-digit months get different treatment on the two sides. Take Top/date/lastmodified/2011/6 with title 6. In getMonth the remainder is /2011/6, which is seven characters, so it returns null and the label is "6". getPath produces Top:date:lastmodified:2011:Month6. Take Top/date/lastmodified/2011/06 with title 6 instead. The length test passes, but "Month06" does not equal "Month6", so the label is again "6". The refinement tree therefore mixes Month labels with bare digits, and a month can have two different path spellings.

I want one place that builds the month label. I will add a small private static helper, monthLabel, which prefixes "Month" and pads a segment that is a single digit with a leading zero. Every other segment is appended unchanged, so "06" stays Month06 and non-numeric segments behave as they do today. Padding only single digits, and not trimming or parsing numbers, keeps the "whatever it holds" behaviour of updateMonth for odd segments. It also avoids any NumberFormatException path.

getMonth(prefix, ...) will accept a remainder of seven or eight characters, still with the last slash at index 5. The month is built with the helper. Validation compares that label against monthLabel(validate), so titles of 6 and 06 both match a 6 or 06 segment. A seven-character remainder like /201/06 still fails, because its last slash sits at index 4. A trailing file name still fails the length test. An empty validate yields "Month", which cannot equal a label built from a non-empty segment, so it still rejects as before. The single-argument getMonth only picks the prefix and delegates, so it gains the same behaviour without any change.

In updateMonth(prefix, fullPath) the three returns will use the helper instead of concatenating "Month". Then prefix/2011/6, prefix/2011/6/ and prefix/2011/6/foo.html become prefix/2011/Month06, prefix/2011/Month06 and prefix/2011/Month06/foo.html. An empty month segment, as in prefix/2011//x, still gives "Month" followed by the rest, since the helper only pads a length-one digit. The early return for prefix/2011 and prefix/2011/ is untouched.

Three comments become false and need rewording: the length-test comment in getMonth, the validate comment that says 6 does not accept Month06, and the setData remark that the title must equal the month digits. The updateMonth doc comment also gets the single-digit example. Callers will notice two label changes. A one-digit path with a matching title now shows Month06 where it used to show the title. A two-digit path whose title is a single digit now shows Month06 too. getPath output for one-digit paths changes from MonthN to Month0N, which is the point of the task. Two-digit paths are unaffected.

With the new lines, Top/date/lastmodified/2011/6 with title 6 gives the label Month06 and the path Top:date:lastmodified:2011:Month06. Top/date/lastmodified/2011/06 with title 06 still gives Month06 and the same path as before. A test should pin down both of these cases. It should also cover a title of 6 on an 06 path, a mismatched title such as 7 on a 6 path (which returns null), and updateMonth with a trailing file name after a one-digit month.

@@ -47,19 +47,20 @@
 
 	protected static String getMonth(String prefix, String fullPath,
                                    String validate) {
-		// The remainder must be exactly /yyyy/mm: eight characters, with the last slash at index
-		// 5. For Top/date/lastmodified/2011/06 the remainder is /2011/06 and the result is
-		// Month06. A trailing file name or a one-digit month fails the length test.
+		// The remainder must be exactly /yyyy/mm or /yyyy/m: seven or eight characters, with the
+		// last slash at index 5. For Top/date/lastmodified/2011/06 the remainder is /2011/06 and
+		// the result is Month06; /2011/6 gives Month06 as well. A trailing file name fails the
+		// length test.
 		String date = fullPath.substring(prefix.length());
-		if(date.length()==8) {
+		if(date.length()==7 || date.length()==8) {
 			int index = date.lastIndexOf("/");
 			if(index==5) {
-        String temp = "Month" + date.substring(6);
+        String temp = monthLabel(date.substring(6));
         if (null == validate)
           return temp;
-        // The month is accepted only when its digits equal validate exactly, so validate 06
-        // accepts Month06 and 6 does not.
-        if (temp.equals("Month" + validate))
+        // The month is accepted only when it names the same month as validate once both are
+        // padded to two digits, so validate 06 and 6 both accept Month06.
+        if (temp.equals(monthLabel(validate)))
           return temp;
 			}
 		}
@@ -86,7 +87,8 @@
   /**
    * Rewrites the second segment after the prefix, whatever it holds. prefix/2011/06 and
    * prefix/2011/06/ both become prefix/2011/Month06, and prefix/2011/06/foo.html becomes
-   * prefix/2011/Month06/foo.html. prefix/2011 and prefix/2011/ come back unchanged. The +1 skips
+   * prefix/2011/Month06/foo.html. A single-digit month is padded, so prefix/2011/6 also becomes
+   * prefix/2011/Month06. prefix/2011 and prefix/2011/ come back unchanged. The +1 skips
    * the slash after the prefix, so fullPath must be longer than prefix.
    */
   protected static String updateMonth(String prefix, String fullPath) {
@@ -101,15 +103,25 @@
     temp = temp.substring(tokenEnd + 1);
     tokenEnd = temp.indexOf("/");
     if (tokenEnd == -1) {
-      return prefix + "/" + year + "/" + "Month" + temp;
+      return prefix + "/" + year + "/" + monthLabel(temp);
     }
     String month = temp.substring(0, tokenEnd);
     if (tokenEnd == temp.length()-1) {
-      return prefix + "/" + year + "/" + "Month" + month;     
+      return prefix + "/" + year + "/" + monthLabel(month);
     }
-    return prefix + "/" + year + "/" + "Month" + month + temp.substring(tokenEnd);
-  }
-	
+    return prefix + "/" + year + "/" + monthLabel(month) + temp.substring(tokenEnd);
+  }
+	
+  /**
+   * Builds the Month label for a month segment, padding a single digit with a leading zero so
+   * that 6 and 06 both give Month06. Any other segment is appended as it stands.
+   */
+  private static String monthLabel(String month) {
+    if (month.length() == 1 && Character.isDigit(month.charAt(0)))
+      return "Month0" + month;
+    return "Month" + month;
+  }
+
   /**
    * Path returned by getFullPath when the data is not a Category; it is set only by copy.
    */
@@ -324,8 +336,8 @@
 			if(title==null) 
 				title = cat.getAttribute("name");
 			// With a field attribute the month is read right after that prefix, otherwise after
-			// one of the two fixed date prefixes. The title must equal the month digits for the
-			// month label to be used.
+			// one of the two fixed date prefixes. The title must name the same month, as 6 or 06,
+			// for the month label to be used.
 			if(fullPath!=null) {
         String prefix = cat.getAttribute("field");
         month = StringUtils.isNotEmpty(prefix) ?
